In the image preview, zoom gets in the way. A tap on a photo that has been magnified closes the whole preview, so someone who has zoomed in to read a detail has no simple way back to the full picture and loses their place in the list. Zoom also lingers: swipe to the next photo and back, and the first one is still enlarged and off-centre. A tap on a magnified photo should bring it smoothly back to fitting the page, with the next tap closing the preview, and a photo the user leaves should go back to fitting too. Other taps should close as today.

The adapter gives each page its own zoomable PhotoView, but it takes no interest in the zoom afterwards. onPhotoTap goes straight to finishActivity without looking at the view it is handed, and the class comment states the rule plainly: any tap closes the preview. That suits a photo that fits the page, where a tap can hardly mean anything else. On an enlarged photo it is a poor guess, because the user is in the middle of looking at something.

The second half of the problem comes from how ViewPager keeps pages. By default it holds the neighbours of the current page alive, so a photo enlarged on one page and then swiped away keeps its matrix and is still enlarged on return. A page further off is handed to destroyItem and built afresh later, so it comes back fitted. Whether zoom survives therefore depends on how far the user has wandered, which nobody would choose as a rule.

Both symptoms have the same cause: nothing here treats zoom as belonging to the photo being looked at now. I want one operation, returning a photo to its fitted scale, with two triggers: a tap on a magnified photo, and the pager moving on to another page. PhotoView reports its scale relative to the fitted image, so 1.0 is the target in both cases.

For the tap, the ImageView argument is the photo that was touched, so I can ask that view for its scale and need not consult any remembered state. The listener's signature only promises an ImageView, hence a type check before the cast. If the view is magnified, onPhotoTap fits it and returns; otherwise it falls through to finishActivity exactly as before. A tap outside the photo keeps closing the preview, which also leaves a one-tap way out when empty space shows beside an enlarged picture.

Comparing directly with 1.0 would be brittle, since a pinch rarely ends exactly there and a user who has nearly zoomed back would have to spend an extra tap on a change they can barely see. I allow a tolerance of 0.05, so only a scale above 1.05 counts as magnified. Take a photo at 2.5: today the tap finishes the Activity; with the new check it animates to 1.0 and the preview stays open, and the following tap finds a scale of about 1.0 and closes. A photo at 1.0 or 1.03 closes on the first tap both before and after. One at 0.5 is shrunk rather than magnified, so it closes at once as well.

For leaving a page, PagerAdapter already offers setPrimaryItem, through which the pager names the current page. The alternative is a page change listener on the ViewPager, but then each hosting screen would have to register it and find the view for the old position. Two activities construct this adapter with themselves and a list of images, and keeping the work inside means both get the behaviour with no change to the constructor or to their calls. The comment in isViewFromObject confirms that the page object is the PhotoView itself, so casting it is sound.

The pager calls setPrimaryItem repeatedly for the same page, so the method has to return early when the object is the one already remembered. Without that guard, a photo could be reset while the user is still on it. When the object differs, I remember the new page first and then fit the previous one. On the very first call there is no previous page and nothing is reset. Going from page 0 at 2.5 to page 1 and back now shows page 0 at 1.0, where today it is still at 2.5. A page left below the fitted size returns to it too, so here I do not ask whether the photo is magnified.

Remembering a page creates a reference that can outlive it. On a long jump the pager may destroy the old page before it reports the new one, and animating a removed view would be pointless. destroyItem therefore forgets the remembered page when that is the one being removed, so the adapter does not hold on to its bitmap either.

The reset is animated, because the page being left is usually still sliding off screen and a sudden jump would show. I pass the focal point explicitly as half of the view's width and height. The shorter setScale overload probably derives its centre from the view's right and bottom edges, and inside a ViewPager the right edge grows with the page's position, which would pull the motion sideways on later pages. The target of 1.0 has to lie within the scales PhotoView accepts, which it does with the library's usual limits.

Two comments stop being true and need rewording: the class comment about any tap closing, and the one on finishActivity that says taps do nothing without an Activity, since a tap on a magnified photo now fits it whatever the context is. A test should pin down that a tap at 2.5 leaves the Activity running, that a tap at 1.0 and one at 1.03 finish it, that a repeated setPrimaryItem for the same page leaves its scale alone, that a change of page fits the old one, and that a destroyed page is never touched again.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images in a ViewPager, creating one zoomable PhotoView per page and
- * loading the image path into it. A tap on the photo or outside it finishes the hosting Activity,
- * so any tap closes the preview.
+ * loading the image path into it. A tap outside the photo, or on a photo that is not magnified,
+ * finishes the hosting Activity and so closes the preview. A tap on a magnified photo brings it
+ * back to fitting the page instead. Only the current page keeps its zoom: a page that the user
+ * leaves goes back to fitting as well.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter implements OnOutsidePhotoTapListener, OnPhotoTapListener {
+    // The scale at which PhotoView shows the whole image fitted to the page.
+    private static final float FITTED_SCALE = 1.0f;
+    // A pinch rarely ends exactly on the fitted scale, so scales this close to it count as fitted.
+    private static final float SCALE_TOLERANCE = 0.05f;
+
     private Context context;
     private List<Image> images;
+    // The page the pager last reported as current; null if there is none.
+    private PhotoView currentPage;
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
@@ -35,6 +44,10 @@
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
         // The page object is the view itself, so it can be removed directly.
         viewGroup.removeView((View) obj);
+        // A removed page must be neither kept alive nor fitted later.
+        if (obj == this.currentPage) {
+            this.currentPage = null;
+        }
     }
 
     public ImagePreviewAdapter(Context context2, List<Image> list) {
@@ -71,11 +84,16 @@
 
     @Override
     public void onPhotoTap(ImageView imageView, float f, float f2) {
+        // A magnified photo goes back to fitting the page first; the next tap closes the preview.
+        if (imageView instanceof PhotoView && isMagnified((PhotoView) imageView)) {
+            fitToPage((PhotoView) imageView);
+            return;
+        }
         finishActivity();
     }
 
     /**
-     * Only an Activity context is finished; with any other context, taps do nothing.
+     * Only an Activity context is finished; with any other context, this does nothing.
      */
     private void finishActivity() {
         Context context2 = this.context;
@@ -89,4 +107,34 @@
         // instantiateItem returns the PhotoView itself, so identity matches a page to its view.
         return view == obj;
     }
+
+    /**
+     * Fits the page that the user has just left, so that it is not still zoomed on return.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
+        // The pager repeats this call for the same page; only a change of page matters.
+        if (obj == this.currentPage) {
+            return;
+        }
+        PhotoView previousPage = this.currentPage;
+        this.currentPage = (PhotoView) obj;
+        if (previousPage != null) {
+            fitToPage(previousPage);
+        }
+    }
+
+    private boolean isMagnified(PhotoView photoView) {
+        return photoView.getScale() > FITTED_SCALE + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Animates the photo back to the scale at which it fits the page.
+     */
+    private void fitToPage(PhotoView photoView) {
+        // The centre is taken from the view's size, as its edges depend on its place in the pager.
+        float centerX = photoView.getWidth() / 2.0f;
+        float centerY = photoView.getHeight() / 2.0f;
+        photoView.setScale(FITTED_SCALE, centerX, centerY, true);
+    }
 }
